The boost's tuning is hard to read and hard to change. The horizontal multiplier, the fixed lift, the sound volume and pitch, the particle offset and the "no_suit" sub-race are bare literals inside the method bodies. The real explanation of them sits in inline comments that restate those numbers, so any retune has to update both the code and the comments. The use handler also mixes launching the user with playing effects. Nothing about the boost's behaviour should change. The goal is that each value is stated and explained once, and the handler reads as launch, effects, cooldown.

Today onUseEvent does everything inline. It reads the look vector, sets the delta movement from its x and z parts times 2.2 with a y of 0.6, clears field_70143_R, plays GEPPO_SFX at volume 2F and pitch 1.25F, and spawns GEPPO particles 0.5 below the entity's y. Then it starts the cooldown. Every one of those numbers is a literal at its point of use, and several of them only make sense through the comments beside them.

That is where the weakness is. The comment on the delta movement line spells out "2.2 * 0.5 = 1.1" and "the vertical part stays 0.6". If anyone retunes the speed, the literal changes and the comment quietly becomes wrong. The particle comment says "half a block below", which ties it to the 0.5D literal in the same way. COOLDOWN already shows the better pattern. It is one named constant with its explanation in a javadoc, and it feeds both the tooltip and startCooldown, so there is a single place to change it.

I want the same treatment for the other tuning values. I will add HORIZONTAL_SPEED (2.2), VERTICAL_LIFT (0.6), SOUND_VOLUME (2F), SOUND_PITCH (1.25F) and PARTICLE_Y_OFFSET (0.5D) next to COOLDOWN. The pitch explanation moves into HORIZONTAL_SPEED's javadoc. Only the horizontal parts of the unit look vector are scaled, so looking level gives 2.2 and looking 60 degrees down gives 2.2 times cos 60, which is 1.1. Keeping those numbers in the constant's javadoc means the explanation lives beside the value it describes. The types match the literals they replace, double for the movement and offset and float for the sound arguments, so no conversion changes.

The second weakness is that the use handler mixes two jobs. One is the physics: the velocity and the fall distance reset. The other is the presentation: the sound and the particles. I will split them into two private static helpers, launch and playBoostEffects, and leave onUseEvent with three calls. The order stays exactly as it is now, with the velocity set first, then fall distance cleared, then sound, then particles, then the cooldown. Neither helper touches instance state, so both can be static. The cooldown call stays in onUseEvent because it goes through super.cooldownComponent, which belongs to the ability instance.

I am not putting the movement vector into one Vector3d constant. The x and z parts come from the look vector at use time, and only y is fixed. A constant vector would just move the mixing of fixed and dynamic parts somewhere else. Two scalars say exactly what happens. I am also not sharing anything with the hover boots ability. The class javadoc notes the two abilities are alike, but a shared helper would reach into another class, and this work is about making this file explain itself.

canUnlock gets the same cleanup on a smaller scale. The literal "no_suit" becomes NO_SUIT, with a javadoc saying it is the sub-race of Modified Humans without a suit. The local named subRaceCheck is renamed, because it holds true exactly when the user has no suit, and the return statement then has to negate it. I will call it wearsSuit and put the negation in its definition, and call the other local isModifiedHuman, so the return reads isModifiedHuman && wearsSuit.

I am keeping both locals rather than collapsing them into one && expression, and I am keeping props.getRace().equals(...) with the receiver where it is. Today both getRace() and getSubRace() are always evaluated, and a null from either would throw. A short-circuit && or swapping the equals receiver would change when that exception happens. The unlock check should behave exactly as before, so evaluation order and receivers stay as they are.

Here is an example. Take a player with pitch 0 facing along positive z, so look is (0, 0, 1). The old line sets the movement to (0 * 2.2, 0.6, 1 * 2.2) = (0, 0.6, 2.2). The new launch computes (0 * HORIZONTAL_SPEED, VERTICAL_LIFT, 1 * HORIZONTAL_SPEED), which is the same (0, 0.6, 2.2). Now take a player standing at y = 64. The particles start at y 63.5 both before and after, since PARTICLE_Y_OFFSET is 0.5D. For unlocking, take a Modified Human with sub-race "no_suit". The old code sets race to true and subRaceCheck to true, so it returns false. The new code sets isModifiedHuman to true and wearsSuit to false, so it also returns false. A Modified Human with any other sub-race gets true in both versions.

Nothing outside the file notices any of this. INSTANCE keeps its name and type, so the race setup that lists it among the top abilities still compiles, and so does the canister item that unlocks it through PROGRESSION. The description text, the tooltip built from COOLDOWN and the morph requirement are all untouched. Every new member is private.

Some comments need attention. The inline comments in onUseEvent either move into the javadocs of the constants and helpers or are dropped where the names now say the same thing. The fall-distance note moves onto launch, and the note about the null player receiving the sound moves onto playBoostEffects. canUnlock's javadoc now points at NO_SUIT instead of quoting the string. The file header and class javadoc still describe the behaviour correctly, so they stay as they are.

A test should pin down that behaviour is unchanged. It should check the delta movement for a level look and for a downward look, covering both the 2.2 scaling and the constant 0.6 lift. It should check that fall distance is zero after use, that the cooldown starts at 100 ticks, and that canUnlock returns false for a "no_suit" Modified Human, true for one with a suit, and false for any other race.

@@ -45,6 +45,31 @@
 	 */
 	private static final int COOLDOWN = 5 * 20;
 
+	/**
+	 * Multiplier for the x and z parts of the unit look vector. Only the horizontal parts are used,
+	 * so horizontal speed falls with pitch: looking level gives 2.2, looking 60 degrees down gives
+	 * 2.2 * 0.5 = 1.1.
+	 */
+	private static final double HORIZONTAL_SPEED = 2.2;
+
+	/**
+	 * Fixed upward velocity of the boost, the same whichever way the user looks.
+	 */
+	private static final double VERTICAL_LIFT = 0.6;
+
+	private static final float SOUND_VOLUME = 2F;
+	private static final float SOUND_PITCH = 1.25F;
+
+	/**
+	 * The particles start this far below the entity's position, around its feet.
+	 */
+	private static final double PARTICLE_Y_OFFSET = 0.5D;
+
+	/**
+	 * Sub-race of Modified Humans who wear no suit; they cannot unlock the ability.
+	 */
+	private static final String NO_SUIT = "no_suit";
+
 	public static final AbilityCore<BootBoostAbility> INSTANCE = new AbilityCore.Builder<BootBoostAbility>("Boot Boost", AbilityCategory.RACIAL, BootBoostAbility::new)
 			.addDescriptionLine(DESCRIPTION)
 			.addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN))
@@ -68,32 +93,38 @@
 	}
 
 	private void onUseEvent(LivingEntity entity, IAbility ability) {
-		// The horizontal look direction is scaled by 2.2, with a fixed 0.6 lift.
-		Vector3d look = entity.func_70040_Z();
-		// Only the x and z parts of the unit look vector are used, so horizontal speed falls with
-		// pitch: looking level gives 2.2, looking 60 degrees down gives 2.2 * 0.5 = 1.1, while the
-		// vertical part stays 0.6 either way.
-		AbilityHelper.setDeltaMovement(entity, look.field_72450_a * 2.2, 0.6, look.field_72449_c * 2.2);
-		// Resetting fall distance means any fall built up before the boost no longer counts toward
-		// landing damage.
-		entity.field_70143_R = 0;
-
-		// With a null player the sound is sent to every nearby player, the user included.
-		entity.field_70170_p.func_184133_a((PlayerEntity)null, entity.func_233580_cy_(), ModSounds.GEPPO_SFX.get(), SoundCategory.PLAYERS, 2F, 1.25F);
-		// The particles start half a block below the entity's position, around its feet.
-		WyHelper.spawnParticleEffect(ModParticleEffects.GEPPO.get(), entity, entity.func_226277_ct_(), entity.func_226278_cu_() - 0.5D, entity.func_226281_cx_());
+		launch(entity);
+		playBoostEffects(entity);
 
 		super.cooldownComponent.startCooldown(entity, COOLDOWN);
 	}
 
 	/**
-	 * Needs the Modified Human race and any sub-race other than "no_suit".
+	 * Sets the entity's velocity from its horizontal look direction plus a fixed lift. Resetting fall
+	 * distance means any fall built up before the boost no longer counts toward landing damage.
+	 */
+	private static void launch(LivingEntity entity) {
+		Vector3d look = entity.func_70040_Z();
+		AbilityHelper.setDeltaMovement(entity, look.field_72450_a * HORIZONTAL_SPEED, VERTICAL_LIFT, look.field_72449_c * HORIZONTAL_SPEED);
+		entity.field_70143_R = 0;
+	}
+
+	/**
+	 * With a null player the sound is sent to every nearby player, the user included.
+	 */
+	private static void playBoostEffects(LivingEntity entity) {
+		entity.field_70170_p.func_184133_a((PlayerEntity)null, entity.func_233580_cy_(), ModSounds.GEPPO_SFX.get(), SoundCategory.PLAYERS, SOUND_VOLUME, SOUND_PITCH);
+		WyHelper.spawnParticleEffect(ModParticleEffects.GEPPO.get(), entity, entity.func_226277_ct_(), entity.func_226278_cu_() - PARTICLE_Y_OFFSET, entity.func_226281_cx_());
+	}
+
+	/**
+	 * Needs the Modified Human race and any sub-race other than {@link #NO_SUIT}.
 	 */
 	private static boolean canUnlock(LivingEntity user) {
 		IEntityStats props = EntityStatsCapability.get(user);
-		boolean race = props.getRace().equals(CartValues.MODIFIED_HUMAN);
-		boolean subRaceCheck = props.getSubRace().equals("no_suit");
-		return race && !subRaceCheck;
+		boolean isModifiedHuman = props.getRace().equals(CartValues.MODIFIED_HUMAN);
+		boolean wearsSuit = !props.getSubRace().equals(NO_SUIT);
+		return isModifiedHuman && wearsSuit;
 	}
 
 }
